When one entry in the article metadata list cannot be converted, loading all articles fails with the converter's bare exception, and nothing says which entry is bad. The load should still fail, but with an IllegalStateException that identifies the entry and keeps the original cause, so broken library data can be traced.

The loop in all passes each ArchiveLcMeta straight to ModelConvertersKt.toArticle and adds the result to arrayList. Nothing surrounds that call, so a runtime exception from the converter leaves the method as it is. At that point the loop knows exactly which entry it holds and how far it has got, and both facts are lost. I have not confirmed which inputs make the converter throw; a missing or malformed field in the archive data is probably the realistic case.

I want to catch the failure around the conversion and rethrow it with the index, the list size, the xid and the url_path, keeping the original as the cause. Skipping the bad entry would keep the load alive, but it would quietly drop an article and break the rule, stated in the loop's comment, that element i of the result matches element i of the source. The two lookups can stay as they are: they search by url_path or xid, so whoever calls them already holds a key to the entry.

Take three entries where the second has xid "b" and url_path "beta", and its conversion throws a NullPointerException. Today that NullPointerException comes out alone. Afterwards an IllegalStateException comes out, reading "Cannot convert article metadata at index 1 of 3 (xid=b, url_path=beta)", with the NullPointerException as its cause. If all three convert, the result is the same three articles in the same order. The index can be taken from arrayList.size(), because nothing has been added for the failing entry yet.

The exception type changes for this one case, so any caller that catches a specific converter exception from all still has to be checked for. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched, and it.next() stays outside the guarded part because a failing iterator is not a bad entry. The class comment should state the new behaviour and the difference from the lookups. A test should pin down the message, the cause and an index other than zero.

@@ -3,7 +3,9 @@
  * ArchiveLcMeta to ArticleMeta through ModelConvertersKt.toArticle. all converts the whole list,
  * while the two lookups scan it for the first entry whose url_path or xid equals the argument. The
  * list is fetched again on each call, and no method here suspends, so the lookups return their
- * result directly even though they take a Continuation.
+ * result directly even though they take a Continuation. If an entry cannot be converted, all throws
+ * an IllegalStateException that names the entry and has the converter's exception as its cause; the
+ * lookups, whose caller already knows the url_path or xid, let the converter's exception through.
  */
 package de.selbevia.amboss.knowledge.article.repository;
 
@@ -46,7 +48,18 @@
             while (it.hasNext()) {
                 // Order is kept: element i of the result is the conversion of element i of the
                 // source.
-                arrayList.add(ModelConvertersKt.toArticle((ArchiveLcMeta) it.next()));
+                ArchiveLcMeta archiveLcMeta = it.next();
+                try {
+                    arrayList.add(ModelConvertersKt.toArticle(archiveLcMeta));
+                } catch (RuntimeException e) {
+                    // Nothing was added for the failing entry, so the current size is its index.
+                    throw new IllegalStateException(
+                            "Cannot convert article metadata at index " + arrayList.size()
+                                    + " of " + archiveLcMetas.size()
+                                    + " (xid=" + archiveLcMeta.getXid()
+                                    + ", url_path=" + archiveLcMeta.getUrl_path() + ")",
+                            e);
+                }
             }
             list = arrayList;
         } else {
